Collapsible sections on the settings page always start collapsed, even when the user opened one on the previous visit. Anyone who keeps returning to the same section has to expand it again every time. The page should remember, per section and across IDE restarts, whether the user left it expanded. Sections nobody has touched should still start collapsed, and this should not depend on pressing Apply.

When a visible section has `isCollapsible` set, the page calls `collapsibleGroup(it.title) { it.setupUi(this) }` and ignores the row that this call returns. A collapsible group in the UI DSL starts collapsed, and nothing here sets its `expanded` property or listens for changes to it. The state therefore lives only in the Swing components, and it is lost as soon as the panel is built again.

The returned `CollapsibleRow` already offers what is needed: a writable `expanded` property and `addExpandedListener`. I keep that row, restore its state from `PropertiesComponent`, and store every later change there. I use the application-level instance because `isProjectLevel` returns false, so the page is application-level whichever project is open. The alternative of a field on the configurable is too weak, because the panel is probably built by a new configurable instance each time the dialog opens, and a field would not survive a restart anyway. A bound setting would also be wrong: opening a section would then mark the page as modified, and Cancel would discard it. Expansion is view state, so it is saved at once.

The key consists of `CONFIGURABLE_ID`, a fixed `sectionExpanded` part and the section title. The title is the only identifying value of a section that this code uses. The cost is that a renamed section falls back to collapsed once, and that two collapsible sections with the same title share one remembered state. Both are acceptable for a view preference. Order matters in one respect: the saved value has to be assigned before the listener is registered, so that restoring the state does not write it back. Passing false as the default to `setValue` means that collapsing a section removes its entry, so only expanded sections take up storage.

Take a collapsible section titled "Completion" that the user expands before closing the dialog. Under the present lines, the next panel shows it collapsed. Under the new lines, the listener stores true under the key ending in `.sectionExpanded.Completion`, and the next panel reads true and opens the group. If the user then collapses it, the entry is unset, `getBoolean` returns its default of false, and the group starts collapsed. A section that was never touched takes that same path, so first-time users see what they see today.

The sections that are not collapsible stay in the `else` branch, which does not change. The comment above the loop says that these features require a click on a chevron to be visible. That stops being true for a section that was left open, so it has to be reworded. A test should build the panel with one collapsible section and pin down three things: it is collapsed without a stored value, it is expanded in a second panel after being expanded in the first, and it is collapsed again after being closed. It should also check that toggling does not make the page report itself as modified.

@@ -18,6 +18,7 @@
 import com.android.studio.ml.DefaultBrandingProviderFactory
 import com.android.studio.ml.util.createCoroutineScope
 import com.android.tools.idea.studiobot.StudioBot
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
@@ -119,14 +120,14 @@
                 row {}.bottomGap(BottomGap.MEDIUM)
             }
 
-            // Certain part of features are hidden and require users to click on chevron buttons to
-            // be visible.
+            // Certain part of features are hidden at first and require users to click on chevron
+            // buttons to be visible. Sections that the user left expanded are shown expanded again.
             allConfigurableContributions
               .filterIsInstance<SectionConfigurableContributorComponent>()
               .filter { it.isVisible }
               .forEach {
                   if (it.isCollapsible) {
-                      collapsibleGroup(it.title) { it.setupUi(this) }
+                      rememberedCollapsibleGroup(it)
                   } else {
                       val trail = it.titleRightText
                       if (trail != null) {
@@ -149,6 +150,26 @@
     }
 
     /**
+     * Adds a collapsible group for [section] that opens in the state the user last left it in, or
+     * collapsed if the user never expanded it. The state is view state rather than a setting: it is
+     * stored as soon as the group is toggled and never marks the page as modified.
+     */
+    private fun Panel.rememberedCollapsibleGroup(section: SectionConfigurableContributorComponent) {
+        val properties = PropertiesComponent.getInstance()
+        // Sections are told apart by title, so a renamed section starts collapsed once.
+        val stateKey = "$CONFIGURABLE_ID.sectionExpanded.${section.title}"
+
+        val group = collapsibleGroup(section.title) { section.setupUi(this) }
+        // Restored before the listener is registered, so that restoring does not store the value
+        // again.
+        group.expanded = properties.getBoolean(stateKey, false)
+        group.addExpandedListener { expanded ->
+            // Collapsed is the default, so collapsing a section removes its stored entry.
+            properties.setValue(stateKey, expanded, false)
+        }
+    }
+
+    /**
      * Returning false keeps this page application-level for the VariableProjectAppLevel contract.
      */
     override fun isProjectLevel(): Boolean {
